The boot receiver repeats itself. The same version check, startForegroundService from Android 8.0 and a plain startService before that, is copied four times. The weather widget and daily widget loops are identical apart from the provider and service classes. Default preferences are fetched twice and the widget manager is fetched twice. A future fix to how services are started, or to how widget coordinates are read, would have to be made in several places. Keeping them in step is easy to get wrong. I want one place for each of these concerns, with exactly the same behaviour on boot.

On a boot or quick-boot broadcast the receiver does several things in order. It reschedules notification alarms from the default preferences. It then starts one update service per placed weather widget, followed by one per placed daily widget. Last, it optionally starts the sensor foreground service and the persistent notification service. Each of those four service starts ends in the same five lines: an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` that calls `ContextCompat.startForegroundService`, and an `else` that calls `context.startService`. Only the first copy carries the comment explaining why. The other three are bare repetitions.

The two widget loops show the same pattern at a larger scale. Each one looks up widget ids for a provider class and builds an intent for an update service class. Each puts `latitude`, `longitude` and `widgetId` extras on it, read from keys built as `"widget" + id + "latitude"` and `"widget" + id + "longitude"`, and starts the service. The only differences are the provider class (`WeatherWidgetProvider` versus `DailyWeatherWidgetProvider`) and the service class (`WeatherWidgetUpdateService` versus `DailyWeatherWidgetUpdateService`). A second `AppWidgetManager.getInstance(context)` is stored in `widgetManagerDaily` for no reason. The default preferences are also fetched once inline for `setAllAlarmsByPreferences` and again into `prefs` a few lines later.

So I plan two private static helpers. The first, `startServiceCompat(Context, Intent)`, holds the single copy of the version check and the comment about API 26. The second, `startWidgetUpdates`, takes the context, the preferences, the widget manager, a provider class and a service class as `Class<?>`. It runs the loop that both widget sections share, and it calls `startServiceCompat` for each intent. The body of `onReceive` then reads as the sequence of steps it really is: alarms, regular widgets, daily widgets, sensors, persistent notification.

I thought about dropping the explicit version check altogether, because `ContextCompat.startForegroundService` already picks the right call for the platform level. I keep the check inside the helper for two reasons. The file's header comment describes that split explicitly. Keeping the `Build` test visible in one spot makes the intent obvious without anyone having to know the compat library's internals. With one copy it costs almost nothing. I also thought about passing the widget ids into the helper instead of the provider class. But then each call site would still repeat the `getAppWidgetIds(new ComponentName(...))` expression, and that expression is part of the duplication.

`prefs` moves up so it is declared before the alarm call, and `setAllAlarmsByPreferences` receives `prefs`. `PreferenceManager.getDefaultSharedPreferences(context)` hands back the default preference file for the context, so the alarms see the same values as before. The comment that alarms are reset first stays true, because the call remains the first action after the log line. One `widgetManager` serves both helper calls. `AppWidgetManager.getInstance` with the same context probably returns an equivalent manager anyway, so the ids returned do not change.

The comments need care. The per-widget key comment, the note that both providers share one key space, and the note that an empty id array starts nothing all move into the helper's Javadoc. Once the loops become single calls, those comments would have nothing to sit next to. The API 26 explanation moves onto `startServiceCompat`. The class header, which says every service start branches on Android 8.0, stays accurate because every start now goes through that one method.

Order and content must not change. The regular widget helper call runs before the daily one, and within each the ids are visited in array order, as the indexed loops did. I write the loop as an enhanced `for` over the id array. That visits the same elements in the same order. The sensor and persistent-notification branches keep their `prefs.getBoolean` guards and their log lines. The persistent branch still builds its `Bundle` with widened doubles and copies it via `putExtras` before starting the service.

Take an example: a weather widget with id 42 whose stored `widget42latitude` is 52.5f and whose `widget42longitude` is missing. Today the loop sends an intent to `WeatherWidgetUpdateService` with latitude 52.5f, longitude 0f and widgetId 42. It uses `startForegroundService` on API 26 and above and `startService` on API 24. After the change, `startWidgetUpdates` builds the same three extras from the same keys and defaults, and `startServiceCompat` makes the same branch. Now take `sensorsActive` true on API 23. Today the `else` branch calls `context.startService` with an intent for `SensorForegroundService`. After the change the same intent reaches `startServiceCompat`, which takes its `else` branch and makes the same call.

The edge cases stay as they are. With no placed widgets, `getAppWidgetIds` returns an empty array and the helper starts nothing, as the old loops did. A null intent, or an action other than the two boot actions, never reaches any of this code. For example, the package-replaced broadcast that the existing notifications test sends still does nothing at all. No preference key, extra name or default changes, so stored widget coordinates from earlier installs keep working. The helpers are private, so no other class depends on them.

A test should pin down what the refactor promises. On a boot broadcast with one regular and one daily widget, the started services should come in order: the regular widget update, then the daily update, then the sensor service, then the persistent notification service, each with the expected extras. A widget with no stored coordinates should get zero extras. With both flags false, only the widget services should start. These checks pass against the present code as well, which is exactly the point of a pure refactor.

@@ -46,66 +46,24 @@
             InternalConfig.log("set alarms on boot");
             // Alarms are reset first because alarms scheduled with AlarmManager do not survive a
             // reboot.
-            WeatherNotifications.setAllAlarmsByPreferences(PreferenceManager.getDefaultSharedPreferences(context), context);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            WeatherNotifications.setAllAlarmsByPreferences(prefs, context);
 
 
             //also start widget updates
 
             //update active widgets
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            // Ids of every placed widget of the regular provider; with no widgets the array is
-            // empty and the loop is skipped.
-            int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, WeatherWidgetProvider.class));
-            for (int i = 0; i < widgetIds.length; i++) {
-                //activate service
-                Intent serviceIntent = new Intent(context, WeatherWidgetUpdateService.class);
-                // Per-widget coordinates live under keys built from the id, e.g. widget 42 reads
-                // "widget42latitude" and "widget42longitude"; a missing key yields 0.
-                serviceIntent.putExtra("latitude", prefs.getFloat("widget" + widgetIds[i] + "latitude", 0));
-                serviceIntent.putExtra("longitude", prefs.getFloat("widget" + widgetIds[i] + "longitude", 0));
-                serviceIntent.putExtra("widgetId", widgetIds[i]);
-
-                // From Android 8.0 (API 26) a service started from the background must go through
-                // startForegroundService; older versions use a plain start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
-
-            }
+            startWidgetUpdates(context, prefs, widgetManager, WeatherWidgetProvider.class, WeatherWidgetUpdateService.class);
 
             //update all daily widgets. same prefs keys, but widget ids from the daily provider
-            AppWidgetManager widgetManagerDaily = AppWidgetManager.getInstance(context);
-            // Daily widgets read the same "widget<id>latitude"/"widget<id>longitude" keys, so ids
-            // from both providers share one key space.
-            int[] dailyWidgetIds = widgetManagerDaily.getAppWidgetIds(new ComponentName(context, DailyWeatherWidgetProvider.class));
-            for (int i = 0; i < dailyWidgetIds.length; i++) {
-                //activate service
-                Intent serviceIntent = new Intent(context, DailyWeatherWidgetUpdateService.class);
-                serviceIntent.putExtra("latitude", prefs.getFloat("widget" + dailyWidgetIds[i] + "latitude", 0));
-                serviceIntent.putExtra("longitude", prefs.getFloat("widget" + dailyWidgetIds[i] + "longitude", 0));
-                serviceIntent.putExtra("widgetId", dailyWidgetIds[i]);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
-
-            }
+            startWidgetUpdates(context, prefs, widgetManager, DailyWeatherWidgetProvider.class, DailyWeatherWidgetUpdateService.class);
 
             //start foreground service
             if (prefs.getBoolean("sensorsActive", false)) {
                 // Started only when "sensorsActive" is stored as true; an absent flag counts as
                 // false.
-                Intent serviceIntent = new Intent(context, SensorForegroundService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                startServiceCompat(context, new Intent(context, SensorForegroundService.class));
             }
 
             //start persistent notification service
@@ -129,15 +87,42 @@
                 // Copies the bundle's entries into the intent extras under the same keys.
                 serviceIntent.putExtras(payload);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(context, serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
+                startServiceCompat(context, serviceIntent);
             }
             else {
                 InternalConfig.log("boot receiver prefNotificationsPersistent is false");
             }
         }
     }
+
+    /**
+     * Starts one update service per placed widget of the given provider, in id order; with no
+     * widgets nothing is started. Per-widget coordinates live under keys built from the id, e.g.
+     * widget 42 reads "widget42latitude" and "widget42longitude"; a missing key yields 0. Both
+     * widget providers read these same keys, so their ids share one key space.
+     */
+    private static void startWidgetUpdates(Context context, SharedPreferences prefs, AppWidgetManager widgetManager,
+                                           Class<?> providerClass, Class<?> serviceClass) {
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        for (int widgetId : widgetIds) {
+            //activate service
+            Intent serviceIntent = new Intent(context, serviceClass);
+            serviceIntent.putExtra("latitude", prefs.getFloat("widget" + widgetId + "latitude", 0));
+            serviceIntent.putExtra("longitude", prefs.getFloat("widget" + widgetId + "longitude", 0));
+            serviceIntent.putExtra("widgetId", widgetId);
+            startServiceCompat(context, serviceIntent);
+        }
+    }
+
+    /**
+     * From Android 8.0 (API 26) a service started from the background must go through
+     * startForegroundService; older versions use a plain start.
+     */
+    private static void startServiceCompat(Context context, Intent serviceIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, serviceIntent);
+        } else {
+            context.startService(serviceIntent);
+        }
+    }
 }
